The "auto join conditions" checkbox in the SQL Delete transform's right-click menu can show the wrong state. It reads the model's auto-join setting once, when the adapter is created, and never again. If the setting changes later, for example through undo or redo, the menu keeps showing the old value, and clicking it may then appear to do nothing. The checkbox should always match the transform's current setting when the menu opens. Toggling it should also be a single undo step, the same as other query edits on this transform.

Today the adapter builds one `AutoJoinConditionsAction` in its constructor and stores it in `m_actAutoJoinConditions`. The action's constructor calls `setSelected(m_transform.isAutoJoinEnabled())` once. `addContextMenuItems` then wraps that same action in a checkbox item every time a popup is built. The action's checked state is therefore fixed at construction. After that, only the user's own clicks change it, and `actionPerformed` copies them into the model with `setAutoJoinEnabled(isSelected())`.

The root cause is that the model is the real owner of the flag, but the action keeps its own copy and treats that copy as the truth. Anything else that changes the flag leaves the copy stale. That includes undo and redo of earlier changes, and probably other editors on the same transform. The existing comments even say that the state is read once and shared by every menu.

Here is a concrete case. The model starts with auto-join set to true, so the checkbox is checked. The user toggles it off, which makes both the action and the model false, and then undoes. If the undo restores the model to true, the action still says false, so the next menu shows an unchecked box. When the user clicks it, the toggle probably flips the action to true and `actionPerformed` calls `setAutoJoinEnabled(true)`. The model already holds true, so nothing visible happens, and the user has to click a second time to get the result they wanted. With the change, building the menu re-reads the model, so the box appears checked. The click flips it to false, and the model follows.

The fix is to re-read the model each time a menu is built. I add a small `refreshFromModel` method to the inner action that sets the checked state from `m_transform.isAutoJoinEnabled()`. The constructor calls that method instead of repeating the read, and `addContextMenuItems` calls it just before it creates the checkbox item. Calling it needs the concrete type, so the private field becomes `AutoJoinConditionsAction` instead of `WsAbstractToggleAction`. The field is private, so no other code is affected, and the import stays because the inner class still extends `WsAbstractToggleAction`.

One alternative the code suggests is to create a fresh action inside `addContextMenuItems` every time, since the constructor already reads the model. That would work, but it throws away the shared-action design that the constructor comment describes. It would also allocate an action and run the bundle lookup on every right-click. Another alternative is to listen for model change events, but I do not know what listener API the transform model offers. Refreshing when the menu opens is enough, because the menu is the only place this state is ever seen.

The second part concerns undo. `disconnectFromInput` already wraps its query change in `startCompoundUndoable` and `endCompoundUndoable` on `m_transform.getModel()`, with the end call in a `finally` block. I use the same pattern in `actionPerformed`, so the toggle is recorded and undone as one step even if `setAutoJoinEnabled` probably triggers follow-on changes to the join conditions. The `finally` block keeps start and end paired if the setter throws.

I also skip the write when the model already holds the value the checkbox now shows. After the refresh this should rarely happen. When it does, for example if the model changed while the menu was open, skipping avoids an empty compound undoable entry that would make the next undo appear to do nothing. The user sees exactly one effect per click.

Edge cases: if `isAutoJoinEnabled` does not change between menus, the refresh just sets the same value again, which is harmless. A popup that is already open is not updated live, and that is acceptable because it shows the state from the moment it opened. The constructor's behaviour is unchanged: it still sets the initial state from the model, now through the shared method. Nothing about ports, connections, icons or property tabs changes, and the callers that construct the adapter and test `TARGET_PORT` connections are unaffected.

Two comments become false and need updating, and one Javadoc needs an addition. The one in the adapter constructor says every menu shares the action "and its checked state". The one in the action's constructor says the flag is read once at construction. The Javadoc of `addContextMenuItems` should mention that the checkbox is synchronised before the item is added.

A test should build the adapter with auto-join true, set the model to false directly, and call `addContextMenuItems` on a fresh `JPopupMenu`. It should then assert that the added checkbox item is unselected. A second case should set the action selected and fire `actionPerformed` while the model already holds that value, then assert that no undoable step was recorded. A third case should toggle from false to true and check that a single undo restores false.

@@ -84,7 +84,7 @@
 
 	private SQLDeleteTransformModel m_transform;
 
-	private WsAbstractToggleAction m_actAutoJoinConditions;
+	private AutoJoinConditionsAction m_actAutoJoinConditions;
 	
     // the index into the input data ports
     public static final int CONTROL_PORT = 0;
@@ -99,7 +99,7 @@
 		super(transform);
 		m_transform = transform;
 		// Created once per adapter, so every context menu built by addContextMenuItems shares this
-		// action and its checked state.
+		// action. Its checked state is re-read from the model each time a menu is built.
 		m_actAutoJoinConditions = new AutoJoinConditionsAction();
 	}
 
@@ -311,12 +311,16 @@
 
 	/**
 	 * Adds menu items specific to this transformation in the right-click
-	 * context menu.
+	 * context menu. The auto-join checkbox is synchronised with the model's
+	 * current auto-join flag before it is added.
 	 * 
 	 * @param mnuPopup
 	 *            the menu to modify
 	 */
 	public void addContextMenuItems(JPopupMenu mnuPopup) {
+		// The model's flag may have changed since the last menu was built (for example through
+		// undo or redo), so the checkbox is brought up to date before the item is created.
+		m_actAutoJoinConditions.refreshFromModel();
 		mnuPopup.add(WsUIUtilities
 				.createCheckBoxMenuItem(m_actAutoJoinConditions));
 	}
@@ -327,13 +331,32 @@
 					bundle,
 					"SQLDeleteTransformAdapter.Action.AutoJoinCondition",
 					256);
-			// The checkbox reads the model's auto-join flag once, when the adapter is constructed.
-			// Toggling writes it back in actionPerformed.
+			// The checkbox starts from the model's auto-join flag. refreshFromModel brings it back
+			// in line whenever a context menu is built, and actionPerformed writes toggles back.
+			refreshFromModel();
+		}
+
+		/**
+		 * Sets the checked state to the model's current auto-join flag.
+		 */
+		public void refreshFromModel() {
 			setSelected(m_transform.isAutoJoinEnabled());
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			m_transform.setAutoJoinEnabled(isSelected());
+			boolean bEnabled = isSelected();
+			// Nothing to record if the model already holds this value; this avoids an empty
+			// undo step.
+			if (m_transform.isAutoJoinEnabled() == bEnabled)
+				return;
+			// The compound undoable makes the toggle undo as one step. The finally block keeps
+			// start and end paired even if the setter throws.
+			m_transform.getModel().startCompoundUndoable();
+			try {
+				m_transform.setAutoJoinEnabled(bEnabled);
+			} finally {
+				m_transform.getModel().endCompoundUndoable();
+			}
 		}
 	}
 
